The notification tests check each kind of local notification on its own, one after another, and so they miss several things players rely on. No test schedules crafting, comeback and message alarms side by side, so one kind silently replacing another would pass. Only the message notification's tap is checked to bring the game to the front. Cancelling everything is only checked with the crafting notification on screen, and never with a waiting comeback follow-up. The suite should pin down these behaviours so a regression in any of them fails loudly.

The suite drives the renderer's three schedule calls and reads the results from Robolectric's shadows. The helper `fire` peeks the next scheduled alarm, reads the saved intent, fires the alarm and idles the main looper, so a posted notification or a chained alarm is in place before the caller checks it. The header comment sets out the contract: each schedule sets one alarm, and firing posts under a fixed id per kind, 1 for crafting, 2 for comeback and 3 for message.

The gap I want to close is how the kinds behave together. In every present test the kinds are scheduled and fired one after another. `anAlarmSetAgainBeforeItFiresTellsTheNewItem` schedules crafting twice and fires, and only then schedules message twice and fires. If the engine used one pending intent for all kinds, so that a message schedule cancelled a waiting crafting alarm, that test would still pass. `cancelAllClearsAlarmsAndNotifications` schedules all three kinds at once, but it only checks that zero alarms and zero notifications remain after cancelling. Zero comes out whether three alarms or one were pending. So nothing pins down that the three kinds live side by side.

The first new test schedules message at 2000, crafting at 3000, comeback at 1000 with no follow-up, and then crafting again at 4000. The expected state is three alarms, with trigger times now+1000, now+2000 and now+4000. The second crafting replaces the first and leaves the others alone. I collect the trigger times from `getScheduledAlarms`, sort them and compare them with `assertArrayEquals` on long arrays. That way the check does not depend on the order in which the shadow keeps its list. Robolectric's clock does not move, as the crafting test's comment already relies on, so `ShadowSystem.currentTimeMillis()` gives the exact base.

Firing those three alarms must leave three notifications: "Barrel is ready" under id 1, "Your ship awaits" under id 2 and "A letter arrived" under id 3. I call `fire` three times and check the ids only afterwards. `peekNextScheduledAlarm` may hand the alarms out in list order rather than trigger order, and I don't want the test to rest on which. After that, one more message must replace only id 3, so `posted.size()` stays 3 and the other two texts stay as they were.

The second gap is the tap. Only the message test sends `contentIntent` and follows it through StatusBarFix to Main with clear-top and single-top. The crafting and comeback notifications are the ones a player is most likely to tap, and nothing checks where they lead. I move the tap walk into a helper beside `assertServed` and call it from all three kinds. The helper keeps every assertion the message test makes today: Main as the target class, the exact flag pair and `fix.isFinishing()`. It also checks that the tap really names StatusBarFix. The message test then calls the helper, so its check does not get looser.

One point needs care with the helper. The started-activity queue in current Robolectric is shared through instrumentation. Each call consumes the StatusBarFix intent and the Main intent, so the queue is empty again for the next call, and calling the helper twice in one test works. In the comeback test I tap only at the end, after the follow-up has fired. That way no side effect of creating StatusBarFix can touch the alarms the test still has to inspect.

The third gap is the follow-up chain. The comeback test shows that firing a comeback with a follow-up sets a new alarm 5000 ms later. That alarm carries `ntf_msg` and rewrites notification 2. Nothing says what happens after the follow-up fires. The checked-input test implies that the chain stops when there is no next text or delay. I add a check that no alarm is left once "Still there?" has fired, so a follow-up that chains itself forever would fail.

The follow-up is an alarm of the comeback kind, so the replace-rather-than-add rule should cover it too. A comeback scheduled while a follow-up waits should take its place. The new test fires "Your ship awaits" with a 5000 follow-up and sees one alarm. It then schedules "Back to sea" at 2000 with no follow-up and expects still one alarm, now triggering at now+2000. Firing that alarm must carry `ntf_msg` "Back to sea", show it under id 2 and leave nothing pending. Under the present tests an engine that stacked the new comeback on top of the follow-up passes. Under the new one it shows two alarms and fails.

Cancel-all gets sharper in two places. Today only the crafting notification is on screen when `cancellAllNotifications` runs, so an engine that cancelled only id 1 would pass the `posted.size()` check. I fire one alarm of each kind first and assert that three notifications are posted. Then the test schedules the three kinds again, as it does now, and cancels. Both counts must be zero, so every id is proven gone. The comment "Clears pending alarms of all three kinds and every posted notification" is now actually tested by the lines under it.

The second cancel addition covers a chained follow-up. After the "Cannon" check I schedule a comeback with a 5000 follow-up and fire it, so notification 2 is up and one follow-up alarm waits. Cancelling must leave zero alarms and zero notifications. This is the case a player meets after a comeback notification has shown: the game opens, cancels everything, and must not be reminded again.

In the checked-input test, the unchained case currently asserts only the missing `ntf_next_after` extra. That would also pass if the engine dropped the whole comeback notification because the follow-up text was null. I add that notification 2 is still posted with "Come back". A missing follow-up should only stop the chain, not the message itself. The existing assertions there stay as they are.

The header comment has to grow with the suite. It now says that a tap on any kind brings the game to the front through StatusBarFix, and that kinds never replace one another's alarms or notifications. The message test's own comment about the tap moves into the helper, where the flags are checked, and the test keeps a one-line note.

No new imports are needed. `assertArrayEquals`, `ShadowSystem`, `Robolectric`, `StatusBarFix` and `Notification` are already in use, and the trigger-time collection uses only a stream over the list the shadow returns. No existing assertion is dropped or weakened. Everything the suite checked before still holds, and the additions only narrow what an engine may do and still pass.

@@ -4,7 +4,8 @@
  * under a fixed id per kind (1 crafting, 2 comeback, 3 message) and may chain a follow-up alarm.
  * Tests read alarms and notifications from Robolectric's shadows of AlarmManager and
  * NotificationManager. They also check that notification sounds are served from the game's assets
- * through a content provider.
+ * through a content provider, that tapping a notification of any kind brings the game to the front
+ * through StatusBarFix, and that the kinds never replace one another's alarms or notifications.
  */
 package com.ralvevia.happypirate;
 
@@ -69,6 +70,19 @@
 		assertArrayEquals(main.getAssets().open(asset).readAllBytes(), served.readAllBytes());
 	}
 
+	void assertOpensGame(Notification n) throws Exception {
+		// The tap opens StatusBarFix, which starts Main with clear-top and single-top so an
+		// existing game comes to the front, then finishes itself.
+		n.contentIntent.send();
+		Intent tap = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(StatusBarFix.class.getName(), tap.getComponent().getClassName());
+		StatusBarFix fix = Robolectric.buildActivity(StatusBarFix.class, tap).setup().get();
+		Intent front = shadowOf(fix).getNextStartedActivity();
+		assertEquals(Main.class.getName(), front.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, front.getFlags());
+		assertTrue(fix.isFinishing());
+	}
+
 	@Test
 	public void craftingAlarmPostsTheItemWithItsSound() throws Exception {
 		start();
@@ -86,6 +100,7 @@
 		assertEquals("Sword is ready", n.tickerText.toString());
 		assertEquals(AssetsProvider.getNotificationSmallIconId(), n.icon);
 		assertServed(n.sound, "crafting_notification.wav");
+		assertOpensGame(n);
 	}
 
 	@Test
@@ -103,6 +118,39 @@
 		r.scheduleMessageNotification(25000, "Letter B", null, null);
 		fire();
 		assertEquals("Letter B", shadowOf(posted.getNotification(3)).getContentText());
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnAlarmAndNotification() throws Exception {
+		start();
+		// Alarms of different kinds sit side by side; only a schedule of the same kind replaces
+		// one, so the second crafting drops the first and leaves the others.
+		r.scheduleMessageNotification(2000, "A letter arrived", null, null);
+		r.scheduleCraftingNotification(3000, "Anchor", null);
+		r.scheduleComebackNotification(1000, "Your ship awaits", 0, null);
+		r.scheduleCraftingNotification(4000, "Barrel", null);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		long now = ShadowSystem.currentTimeMillis();
+		long[] triggers = alarms.getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
+		assertArrayEquals(new long[] { now + 1000, now + 2000, now + 4000 }, triggers);
+
+		// Firing all three posts one notification under each id, none overwriting another.
+		fire();
+		fire();
+		fire();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(3, posted.size());
+		assertEquals("Barrel is ready", shadowOf(posted.getNotification(1)).getContentTitle());
+		assertEquals("Your ship awaits", shadowOf(posted.getNotification(2)).getContentText());
+		assertEquals("A letter arrived", shadowOf(posted.getNotification(3)).getContentText());
+
+		// A new notification of one kind replaces only its own id.
+		r.scheduleMessageNotification(1000, "Another letter", null, null);
+		fire();
+		assertEquals(3, posted.size());
+		assertEquals("Another letter", shadowOf(posted.getNotification(3)).getContentText());
+		assertEquals("Barrel is ready", shadowOf(posted.getNotification(1)).getContentTitle());
+		assertEquals("Your ship awaits", shadowOf(posted.getNotification(2)).getContentText());
 	}
 
 	@Test
@@ -123,6 +171,26 @@
 		assertEquals(ShadowSystem.currentTimeMillis() + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals("Still there?", fire().getStringExtra("ntf_msg"));
 		assertEquals("Still there?", shadowOf(posted.getNotification(2)).getContentText());
+		// The follow-up chains nothing further, and its notification opens the game as well.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertOpensGame(posted.getNotification(2));
+	}
+
+	@Test
+	public void aNewComebackReplacesAWaitingFollowUp() throws Exception {
+		start();
+		// The follow-up is an alarm of the comeback kind, so a comeback scheduled while it waits
+		// takes its place instead of adding a second alarm.
+		r.scheduleComebackNotification(1000, "Your ship awaits", 5000, "Still there?");
+		fire();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		r.scheduleComebackNotification(2000, "Back to sea", 0, null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 2000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		assertEquals("Back to sea", fire().getStringExtra("ntf_msg"));
+		assertEquals("Back to sea", shadowOf(posted.getNotification(2)).getContentText());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -137,22 +205,21 @@
 		assertEquals("A letter arrived", n.tickerText.toString());
 		assertServed(n.sound, "notification_coin.wav");
 
-		// The tap opens StatusBarFix, which starts Main with clear-top and single-top so an
-		// existing game comes to the front, then finishes itself.
-		n.contentIntent.send();
-		Intent tap = shadowOf(main.getApplication()).getNextStartedActivity();
-		StatusBarFix fix = Robolectric.buildActivity(StatusBarFix.class, tap).setup().get();
-		Intent front = shadowOf(fix).getNextStartedActivity();
-		assertEquals(Main.class.getName(), front.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, front.getFlags());
-		assertTrue(fix.isFinishing());
+		// The tap brings an existing game to the front.
+		assertOpensGame(n);
 	}
 
 	@Test
 	public void cancelAllClearsAlarmsAndNotifications() throws Exception {
 		start();
+		// one notification of each kind is on screen before cancelling
 		r.scheduleCraftingNotification(1000, "Sword", null);
-		fire();
+		r.scheduleComebackNotification(1000, "Come back", 0, null);
+		r.scheduleMessageNotification(1000, "Hi", null, null);
+		fire();
+		fire();
+		fire();
+		assertEquals(3, posted.size());
 		r.scheduleCraftingNotification(1000, "Sword", null);
 		r.scheduleComebackNotification(1000, "Come back", 0, null);
 		r.scheduleMessageNotification(1000, "Hi", null, null);
@@ -164,6 +231,14 @@
 		// a new alarm after that carries its own extras, not the cancelled one's
 		r.scheduleCraftingNotification(1000, "Cannon", null);
 		assertEquals("Cannon", fire().getStringExtra("item_name"));
+
+		// a follow-up chained by a fired comeback is cleared too
+		r.scheduleComebackNotification(1000, "Come back", 5000, "Still there?");
+		fire();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		r.cancellAllNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, posted.size());
 	}
 
 	@Test
@@ -179,6 +254,8 @@
 		// a follow-up without text or delay is not chained
 		r.scheduleComebackNotification(1000, "Come back", 5000, null);
 		assertFalse(fire().hasExtra("ntf_next_after"));
+		// the comeback itself is still posted
+		assertEquals("Come back", shadowOf(posted.getNotification(2)).getContentText());
 		r.scheduleComebackNotification(1000, "Come back", -1, "Again");
 		assertFalse(fire().hasExtra("ntf_next_msg"));
 		assertEquals(0, alarms.getScheduledAlarms().size());
